When someone switches campus while the organisation list is still loading, both requests run on, and a slow reply for the former campus can replace the list of the new one. Choosing another campus should abandon the earlier organisation list request, so that only the latest choice reaches the screen.

Each call to queryOrgList starts its own stream. The only thing done with that stream's disposable is handing it to addDispose, which probably just collects it for cleanup when the presenter goes away. Nothing links a second call to the first, so two calls in quick succession leave two live subscribers, and whichever reply lands last wins. The view has no obvious way to sort this out, since the reply type is only a list of OrginaztionListBean.

Take queryOrgList(42) followed by queryOrgList(7), with the reply for 7 arriving first. Today the subscriber for 7 gets its list, then the subscriber for 42 gets the older one, and the screen most likely ends up with campus 42 although 7 was chosen. If the call for 7 disposes of the request for 42 first, only the reply for 7 is delivered, in whatever order the server answers. A single queryOrgList(42) behaves as it does now, because there is nothing to drop.

I could instead remember the latest campusId and ignore replies that do not match it. That leaves the old request running, and its doFinally would still call hideLoading while the new one is under way. Disposing avoids this, but where I take the disposable matters. The one addDispose receives sits upstream of doFinally, so disposing of it would skip hideLoading for the dropped request. I therefore take it in a doOnSubscribe placed after doFinally. Dropping the old request then hides its indicator at once, before the new request subscribes. The new one should then show its own, which is worth checking on screen.

Disposing of a stream that has already ended is harmless, since doFinally runs its action only once, so the field needs no reset on completion. Asking again for the same campus also replaces the running request, which suits a refresh. A failure message from a dropped request goes unseen too, and that is right for a campus nobody is looking at. A test should hold back the first reply, make a second call, release both, and check that the view receives only the second list and that hideLoading is called once per request.

@@ -30,6 +30,7 @@
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -154,7 +155,20 @@
                     }
                 });
     }
+
+    /**
+     * The latest organisation list request, running or ended; null before the first one.
+     */
+    private Disposable mOrgListDisposable;
+
+    /**
+     * Only the latest call counts: a request still running for an earlier campus is dropped
+     * first, so its reply cannot replace the list of the campus chosen after it.
+     */
     public void queryOrgList(int campusId){
+        if(mOrgListDisposable!=null){
+            mOrgListDisposable.dispose();
+        }
         Map<String,String> map=new HashMap<>();
         String aesStr="";
         // campusId is an int but is concatenated into a string, so 42 is sent as
@@ -175,6 +189,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .doFinally(()-> { mRootView.hideLoading(); })
+                // Taken below doFinally, so that dropping the request also calls hideLoading.
+                .doOnSubscribe(disposable -> mOrgListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrginaztionListBean>>>(mErrorHandler) {
 
                     @Override
